When a poll fails to submit, the composer does not always tell the user anything. If the failure carries no error body, the code throws inside the failure handler. The loading dialog has already closed, and the exception is only logged, so the user is left on the compose screen with no explanation. If the body's message is missing or blank, the dialog shows no useful text. A failed submit should always end in a readable message, using the existing invalid-response text when the server gives none. Failures that do carry a message should look exactly as they do today.

The failure path in this callback does two things inside one try block. It dismisses the loading dialog if `activity.dialogManager` is set, then builds a message dialog from `errorResp.message` with the same color value used in the `onSuccess` error dialog, 4278190080L. Any exception is caught and passed to `AppLogger.error`. The comment above the block says openly that an exception from a null `errorResp` ends up there. That comment is really describing a gap. Because the dismiss comes first, a null `errorResp` makes the loading dialog vanish, and then the NullPointerException skips the message dialog entirely. The user saw a loading spinner, it disappears, the screen stays open, and nothing says the poll was not posted.

A second, quieter case is an `ErrorResponse` whose `message` is null or only whitespace. The builder is then handed that value unchanged. What it does with a null message is not settled here; it probably shows an empty dialog or throws, and either way the user learns nothing. A blank message certainly gives a dialog with no readable text.

The file already has the fallback I need. The server-error branch of `onSuccess` shows `StringResourceIds.error_network_invalid_reponse` through the same builder call. So the feature is this: whenever a transport failure has no usable text of its own, show that same fixed message. Reusing it keeps a single wording for "the request did not give us something we can explain," and it adds no new string resource that would need translating.

I want a small private static helper, `failureMessage`, that takes the `ErrorResponse`. It returns the message when there is one with non-blank content, and null otherwise. `onFailure` then makes one of two builder calls: the server's text when the helper returns a value, or the resource id when it does not. I deliberately keep two separate `MessageDialogBuilder.show` calls rather than folding both into one variable. The existing code passes a plain message in one place and a `StringResourceIds` constant in the other, and I should not assume the two share a type. Both calls stay exactly in the form they already have in this file.

I also do not trim the text that gets shown. The helper uses `trim()` only to decide whether anything readable is there, and it returns the original string. A failure that carries a real message therefore produces exactly the same dialog as today. That matters because such messages may be formatted on purpose, and the task is only about the cases that currently show nothing.

I keep the try/catch and its log line as they are. Something else in the block can still throw, for example the builder if the activity is going away, and that behaviour is not what this change is about. The comment above the block has to change, though. It currently says that a null `errorResp` leads only to a log entry, which stops being true. I reword it to say that exceptions are still caught and logged, and that a failure without a usable message now ends in the fixed-message dialog. The class header also says both error kinds end in a message dialog. I extend it to mention the fallback, so the description matches the new behaviour.

Nothing else needs to change. `onStart` and `onSuccess` are untouched. The order in `onFailure` is the same, dismiss first and then show. `PollComposeActivity` still builds the callback with its single-argument constructor. `PollComposeDismissListener` still nulls `dialogManager` when the dialog closes, because the dismiss call still runs at the top of the block.

Some concrete inputs make the difference plain. With `errorResp` null today, the loading dialog is dismissed and reading `errorResp.message` throws. The log receives "onHttpSendSuccess - [requestGroupUpdatePost] Exception=" followed by the exception's message, and the user sees no dialog. Under the new lines the helper returns null and the user gets the invalid-response dialog. With an `ErrorResponse` whose message is "   ", today the dialog shows three spaces; afterwards it shows the invalid-response text. With a message like "Poll title is required", both versions pass that exact string to the builder, and it is shown unchanged.

A test should pin down the helper across four cases: a null response gives null, a null message gives null, a whitespace-only message gives null, and a message with surrounding spaces is returned untouched. At the callback level, it should check that `onFailure` with a null `errorResp` still dismisses the loading dialog and now shows a dialog built from `error_network_invalid_reponse`. It should also check that a normal message still reaches the builder as it is.

@@ -2,8 +2,9 @@
  * Drives the poll submit request and its outcome. When the request starts, a non-cancelable
  * loading dialog appears. The reply is parsed as a poll detail session, and on success the
  * returned poll is handed to SyncDataController before the screen is closed through
- * onBackPressed2. Server-side errors and transport failures both end in a message dialog. The
- * activity's dialogManager is shared with PollComposeDismissListener, which nulls it once the
+ * onBackPressed2. Server-side errors and transport failures both end in a message dialog; a
+ * transport failure without usable message text falls back to the fixed invalid-response message.
+ * The activity's dialogManager is shared with PollComposeDismissListener, which nulls it once the
  * dialog is dismissed.
  */
 package com.lorsatix.mthink.activity;
@@ -64,17 +65,39 @@
 
 	@Override
 	public void onFailure(int id, int error, ErrorResponse errorResp) {
-		// Any exception in this block, including one from a null errorResp, is caught and only
-		// logged.
+		// Any exception in this block is caught and only logged. A failure without a usable message
+		// (no error body, or a null or blank message) still ends in a dialog showing the fixed
+		// invalid-response message.
 		try {
 
 			if (activity.dialogManager != null) {
 				activity.dialogManager.dismiss();
 			}
 
-			MessageDialogBuilder.show(activity.activity, 4278190080L, errorResp.message, null).show();
+			String message = failureMessage(errorResp);
+			if (message != null) {
+				MessageDialogBuilder.show(activity.activity, 4278190080L, message, null).show();
+			} else {
+				MessageDialogBuilder.show(activity.activity, 4278190080L, StringResourceIds.error_network_invalid_reponse, null).show();
+			}
 		} catch (Exception e) {
 			AppLogger.error("PollComposeFragment", "onHttpSendSuccess - [requestGroupUpdatePost] Exception=" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the message carried by a failure exactly as received, or null when there is no error
+	 * body or its message is null or blank, so the caller can show the fixed invalid-response
+	 * message instead.
+	 */
+	private static String failureMessage(ErrorResponse errorResp) {
+		if (errorResp == null) {
+			return null;
+		}
+		String message = errorResp.message;
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
 }
